When a minimap is shown or rebuilt for a player whose entity reference is missing or invalid, or whose entity has no Player component, the HUD is still recorded as active but is never attached or started, and nothing is logged. From the logs this looks exactly like a player who never asked for a minimap. Hiding logs "Hid minimap" even when nothing was stored, and shutdown does not say how many HUDs it stopped. The logs should show when a minimap is stored but not attached, and why. They should also separate a real hide from a no-op and report how many minimaps were stopped.

Both showMinimap and rebuildMinimap build a new MinimapHud, put it into activeMinimaps, and only then check the player's entity. Attachment through MultipleHUD and the call to startUpdates happen only inside two nested ifs: the reference must be non-null and valid, and the store must return a Player component. The single log line sits inside the innermost branch. If either check fails, the method returns with nothing logged. The existing comment already points out the awkward result: hasActiveMinimap returns true for that UUID, yet no updates ever run. Nothing in the logs records that this happened.

This matters for the callers I know of. The settings page calls hasActiveMinimap and rebuilds when it returns true. The command also decides what to do from hasActiveMinimap. A player in this half-initialised state will seem to have a minimap as far as the plugin is concerned, but nothing appears on screen. Someone reading the server log sees neither a "Showed" nor a "Rebuilt" line and no explanation. I want a warning for each failed check, and it should say which check failed and whether the HUD came from show or rebuild.

I am keeping the control flow as it is and adding else branches, rather than rearranging the methods into early returns or moving the put after the checks. Moving the put would change what hasActiveMinimap reports, and callers depend on that. The task is diagnostics, not behaviour. The outer else can tell a null reference apart from an invalid one with ref == null, so the message says "missing" or "invalid". The inner else reports the absent Player component. Warning level fits, because the tracker's state and the player's screen disagree. I am not pulling the two branches into a shared helper. The two methods already repeat each other line for line, and keeping them parallel makes them easy to compare.

hideMinimap has the opposite problem. It logs "Hid minimap for player %s" even when remove returned null, and its comment says so. I will return early with a separate info line, "No active minimap to hide for player %s", when nothing was stored. The real hide keeps its existing message and still calls stop then clear in the same order. The map entry is still removed in both cases, so hasActiveMinimap is false afterwards, as before. The comment's second clause becomes untrue, so I trim it to what is still accurate.

stopAll logs "Stopped all active minimaps" whether it stopped zero HUDs or twenty. I will count while stopping. I do this by iterating values() and calling stop on each, instead of using forEach with a method reference. Calling size() first could be off if another thread writes to the concurrent map between the count and the loop. Counting inside the loop reports the number of HUDs actually stopped. Clearing still happens afterwards, and HUDs are still not cleared, as the comment says. The message becomes "Stopped %d active minimaps" with that count.

Edge cases: a null reference has to be handled inside the ternary, and the outer condition already guarantees ref is null or invalid when the else runs. Flogger-style log calls take the int count directly, so no boxing concerns. If a rebuild is called while the reference is invalid, it now logs a warning labelled as a rebuild. The previous HUD is still stopped and replaced, as before.

For an example, take a player whose PlayerRef.getReference() returns a reference that is no longer valid, and call showMinimap. Today the HUD is stored, hasActiveMinimap returns true, and the log is empty. With the new lines the same state results, and one warning appears: "Could not attach minimap for player <uuid> on show: entity reference is invalid". For a second example, say three players have minimaps at shutdown. Today stopAll logs "Stopped all active minimaps". With the change it logs "Stopped 3 active minimaps". Calling hideMinimap for a UUID that was never shown used to log "Hid minimap for player <uuid>" and now logs "No active minimap to hide for player <uuid>".

A test should check that showMinimap and rebuildMinimap with a null reference, an invalid reference, or no Player component each leave an entry in the map and produce exactly one warning naming the right cause. Hiding an unknown UUID should produce the no-op line and not the "Hid" line. stopAll should report a count equal to the number of HUDs that had stop called.

@@ -60,18 +60,29 @@
                 MultipleHUD.getInstance().setCustomHud(player, playerRef, "WayfinderMapHud", hud);
                 hud.startUpdates();
                 LOGGER.atInfo().log("Showed minimap for player %s", playerUuid);
+            } else {
+                LOGGER.atWarning().log(
+                    "Could not attach minimap for player %s on show: entity has no Player component",
+                    playerUuid
+                );
             }
+        } else {
+            LOGGER.atWarning().log(
+                "Could not attach minimap for player %s on show: entity reference is %s",
+                playerUuid, ref == null ? "missing" : "invalid"
+            );
         }
     }
 
     public static void hideMinimap(@Nonnull PlayerRef playerRef, @Nonnull UUID playerUuid) {
-        // The entry is removed rather than read, so hasActiveMinimap returns false afterwards; the
-        // message below is logged even when no HUD was stored.
+        // The entry is removed rather than read, so hasActiveMinimap returns false afterwards.
         MinimapHud hud = activeMinimaps.remove(playerUuid);
-        if (hud != null) {
-            hud.stop();
-            hud.clear();
+        if (hud == null) {
+            LOGGER.atInfo().log("No active minimap to hide for player %s", playerUuid);
+            return;
         }
+        hud.stop();
+        hud.clear();
         LOGGER.atInfo().log("Hid minimap for player %s", playerUuid);
     }
 
@@ -107,14 +118,28 @@
                 MultipleHUD.getInstance().setCustomHud(player, playerRef, "WayfinderMapHud", hud);
                 hud.startUpdates();
                 LOGGER.atInfo().log("Rebuilt minimap for player %s", playerUuid);
+            } else {
+                LOGGER.atWarning().log(
+                    "Could not attach minimap for player %s on rebuild: entity has no Player component",
+                    playerUuid
+                );
             }
+        } else {
+            LOGGER.atWarning().log(
+                "Could not attach minimap for player %s on rebuild: entity reference is %s",
+                playerUuid, ref == null ? "missing" : "invalid"
+            );
         }
     }
 
     public static void stopAll() {
         // HUDs here are stopped but, unlike in hideMinimap, not cleared.
-        activeMinimaps.values().forEach(MinimapHud::stop);
+        int count = 0;
+        for (MinimapHud hud : activeMinimaps.values()) {
+            hud.stop();
+            count++;
+        }
         activeMinimaps.clear();
-        LOGGER.atInfo().log("Stopped all active minimaps");
+        LOGGER.atInfo().log("Stopped %d active minimaps", count);
     }
 }
